The launcher start-up task picks its job from a bare integer and blindly casts its target to whatever that job needs. Any value other than 0 or 1 silently falls into the Umeng initialization. A wrong type or target only shows up as a ClassCastException inside run(), often on a background thread far from the code that built the task. The ten tracking-key removals are also copied out line by line. Please give the three jobs readable names that callers can use. Reject unknown types and mismatched targets when the task is created. Keep the old-user cleanup's key list in one place. Existing callers must keep working unchanged.

Today run() switches on a raw int. Case 0 casts the target to Launcher and wraps it in a CommonAppsLoader. Case 1 casts the target to Launcher and, for old users, removes ten tracking keys one call at a time before committing. The default branch handles every other value by casting the target to LauncherLoadingTermsView and initializing Umeng. The file's own header comment says as much: "Any other type initializes the Umeng SDK." That catch-all is the weak spot. A typo such as 3 instead of 2 does not fail as an unknown type. It is taken as a Umeng request, and it then fails with a ClassCastException if the target is a Launcher.

The failure also comes late and in the wrong place. Launcher runs type 1 through BackgroundExecutor, and LauncherLoadingTermsView does the same with type 2. So a bad pairing of type and target would blow up on an executor thread. The stack trace there does not lead back to the constructor call that made the mistake. The constructor is the one place where both the type and the target are known, so that is where the check belongs.

My plan has four parts. First, I name the three jobs as public constants: TYPE_LOAD_COMMON_APPS = 0, TYPE_CLEAR_OLD_TRACKING = 1 and TYPE_INIT_UMENG = 2. Their values match what callers pass today, so `new LauncherInitTask(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave the same, and callers can move to the names later. Second, run() switches on these constants, and Umeng gets its own explicit case instead of a default. Third, the constructor checks the pair. Types 0 and 1 require `target instanceof Launcher`, type 2 requires `target instanceof LauncherLoadingTermsView`, and anything else throws IllegalArgumentException with a message that names the type. Fourth, the ten key literals move into one private static array, and the cleanup loops over it before the single `prefHelper.commit()`.

I could instead keep the default branch in run() and throw there for unknown types. That still fails on the background thread, though, and it does nothing about a wrong target on a known type. I could also split the class into three Runnables, one per job. That would change how callers construct it, and the task asks to keep them untouched. Checking in the constructor fixes both problems and keeps the public shape of the class: the `type` and `target` fields and the `(Object, int)` constructor.

Edge cases follow from instanceof. A null target now fails at construction with IllegalArgumentException, because `null instanceof Launcher` is false. Before, a null target would have reached run() and failed there or inside CommonAppsLoader. Subclasses of Launcher or LauncherLoadingTermsView still pass the check. Once the constructor has validated the type, run() needs no default branch. `type` is final, so it cannot drift after construction, and Java does not require a default case in a statement switch.

The loop keeps the same key strings in the same order and still ends with one commit on the same helper. The stored data is unchanged, and so are the keys later code might read. The default-preferences write for `key_primary_version` and the install time stay exactly as they are. The comments need fixing: the header's "Any other type" sentence becomes false, and so does the inline "Removes ten keys" note. I reword both to describe the named types and the key array.

Two examples show the difference. `new LauncherInitTask(launcher, 3)` is built fine today. When it runs, the default branch tries `(LauncherLoadingTermsView) target` and throws ClassCastException inside run(). After the change, the constructor throws IllegalArgumentException("unknown launcher init type 3") and no Runnable is ever handed to the executor. `new LauncherInitTask(termsView, 0)` today builds a CommonAppsLoader with `(Launcher) target` in run() and throws ClassCastException there. After the change, it is rejected at construction with a message that type 0 needs a Launcher target. `new LauncherInitTask(launcher, 1)` behaves exactly as before.

A test should pin the constant values to 0, 1 and 2. It should check that each valid type/target pair constructs without error, and that an unknown type, a mismatched target and a null target each throw IllegalArgumentException. For an old user, it should also confirm that all ten keys are removed and commit is called once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three launcher start-up jobs chosen by type, casting target to the class that job
- * needs. Type 0 schedules a background rebuild of the common-apps list. Type 1 clears old tracking
- * preferences for returning users. Any other type initializes the Umeng SDK.
+ * needs. TYPE_LOAD_COMMON_APPS schedules a background rebuild of the common-apps list.
+ * TYPE_CLEAR_OLD_TRACKING clears old tracking preferences for returning users. TYPE_INIT_UMENG
+ * initializes the Umeng SDK. Unknown types and mismatched targets are rejected at construction.
  */
 package com.model.launcher;
 
@@ -14,6 +15,29 @@
 import tasks.BackgroundExecutor;
 
 public final class LauncherInitTask implements Runnable{
+    /** Rebuilds the common-apps list in the background; target must be a Launcher. */
+    public static final int TYPE_LOAD_COMMON_APPS = 0;
+
+    /** Clears old tracking preferences for returning users; target must be a Launcher. */
+    public static final int TYPE_CLEAR_OLD_TRACKING = 1;
+
+    /** Initializes the Umeng SDK; target must be a LauncherLoadingTermsView. */
+    public static final int TYPE_INIT_UMENG = 2;
+
+    // Daily tracking keys dropped for returning users, in the order they are removed.
+    private static final String[] OLD_TRACKING_PREF_KEYS = {
+            "pref_ga_already_track_date",
+            "pref_ga_oneday_open_app_num",
+            "pref_ga_oneday_open_app_num_string",
+            "pref_ga_oneday_open_app_times",
+            "pref_ga_oneday_install_app_times",
+            "pref_ga_oneday_uninstall_app_times",
+            "pref_ga_oneday_open_folder_times",
+            "pref_ga_first_run_day_and_hour",
+            "pref_ga_is_oneday_retention_sent",
+            "pref_ga_is_sevenday_retention_sent"
+    };
+
     public final int type;
 
     public final Object target;
@@ -21,30 +45,23 @@
     @Override
     public final void run(){
         switch (type) {
-            case 0: {
+            case TYPE_LOAD_COMMON_APPS: {
                 // Type 6 sends CommonAppsLoader to its default branch, which rebuilds the
                 // common-apps list off the calling thread through BackgroundExecutor.
                 BackgroundExecutor.execute(new CommonAppsLoader((Launcher) target, 6));
                 break;
             }
-            case 1: {
+            case TYPE_CLEAR_OLD_TRACKING: {
                 Launcher launcher = (Launcher) this.target;
                 // Existing users: drop the old daily tracking prefs and record the current version
                 if (AppUtil.isOldUser(launcher)) {
-                    // Removes ten keys from the file named by PrefHelper.getPrefName, then calls
-                    // commit once on the same helper.
+                    // Removes every key in OLD_TRACKING_PREF_KEYS from the file named by
+                    // PrefHelper.getPrefName, then calls commit once on the same helper.
                     String prefName = PrefHelper.getPrefName(launcher);
                     PrefHelper prefHelper = PrefHelper.getInstance(launcher);
-                    prefHelper.remove(prefName, "pref_ga_already_track_date");
-                    prefHelper.remove(prefName, "pref_ga_oneday_open_app_num");
-                    prefHelper.remove(prefName, "pref_ga_oneday_open_app_num_string");
-                    prefHelper.remove(prefName, "pref_ga_oneday_open_app_times");
-                    prefHelper.remove(prefName, "pref_ga_oneday_install_app_times");
-                    prefHelper.remove(prefName, "pref_ga_oneday_uninstall_app_times");
-                    prefHelper.remove(prefName, "pref_ga_oneday_open_folder_times");
-                    prefHelper.remove(prefName, "pref_ga_first_run_day_and_hour");
-                    prefHelper.remove(prefName, "pref_ga_is_oneday_retention_sent");
-                    prefHelper.remove(prefName, "pref_ga_is_sevenday_retention_sent");
+                    for (String key : OLD_TRACKING_PREF_KEYS) {
+                        prefHelper.remove(prefName, key);
+                    }
                     prefHelper.commit();
                     // The default preferences are saved with commit, which writes synchronously on
                     // the calling thread; the stored install time is the current wall-clock time
@@ -55,16 +72,32 @@
                 }
                 break;
             }
-            default: {
-                // Any type other than 0 or 1 lands here and needs target to be a
-                // LauncherLoadingTermsView.
+            case TYPE_INIT_UMENG: {
+                // The constructor has already checked that target is a LauncherLoadingTermsView.
                 UMConfigure.init(((LauncherLoadingTermsView) target).mLauncher.getApplicationContext(),
                         1, null);
+                break;
             }
         }
     }
 
     public LauncherInitTask(Object target, int type) {
+        switch (type) {
+            case TYPE_LOAD_COMMON_APPS:
+            case TYPE_CLEAR_OLD_TRACKING:
+                if (!(target instanceof Launcher)) {
+                    throw new IllegalArgumentException("type " + type + " needs a Launcher target");
+                }
+                break;
+            case TYPE_INIT_UMENG:
+                if (!(target instanceof LauncherLoadingTermsView)) {
+                    throw new IllegalArgumentException(
+                            "type " + type + " needs a LauncherLoadingTermsView target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown launcher init type " + type);
+        }
         this.type = type;
         this.target = target;
     }
